A failed contact lookup currently takes the whole in-call screen down with it: the affected list of calls never appears, and later changes to the active calls are ignored. The screen should still show every active call when a contact cannot be loaded, just without that contact's details, and should keep following later updates. The failure should still be reported while the screen is alive.

The chain in subscribeToActiveCalls calls getContactByIdAsBlocking inside doOnNext, once for every call with a non-null contactID. Nothing there catches an exception, so one thrown by a single lookup leaves the forEach, and RxJava turns it into an error of the whole stream. The comment above the subscription states the consequence: the error goes to RxErrorHandler and no later call lists arrive. That is a poor trade, because the contact only decorates a call, while the list itself is what the user needs during a conversation.

I want the lookup to be optional for each call. I move it into a private attachContact, which returns early for a null contactID and catches an Exception from the lookup. In that case call.contact is not assigned, so the call travels on exactly as callHistoryManager delivered it. Adding a retry operator to the chain would be the obvious alternative, but it does not fit: it resubscribes to the source, and a contact that fails every time would fail again on the same list, so the call would still not be shown. Catching around the whole forEach would save the stream, but it would skip the contacts of all calls after the failing one.

Take a list of two calls with contactIDs A and B, where the lookup for A throws. Under the present lines B is never looked up, onActiveCallsLoaded does not receive the list, and the subscription is finished. Under the new lines the failure for A is reported, B gets its contact, and onActiveCallsLoaded receives both calls. The next list is handled normally and tries A again. For a single call whose contactID is null, both versions do no lookup and pass the call on.

Destruction needs some care. onDestroy disposes compositeSubscription, which may interrupt a lookup that is blocking at that moment, and the lookup then probably throws. Today such an exception most likely vanishes in the disposed chain, but a plain catch would report it as a contact failure. I therefore report only while compositeSubscription is not disposed. CompositeDisposable marks itself disposed before it disposes its contents, so an interruption caused by onDestroy is already recognisable in the catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present route. Errors from the call source also still end the stream, and the comments have to draw that distinction.

One thing still has to be checked: handleOnError is now called for lookup failures on the thread that runs doOnNext, not after observeOn, so it must tolerate being called off the main thread. A test should make the lookup throw for the first of two calls and assert that both calls reach the view, that the second has its contact, and that the error is reported once. It should then emit another list and assert that this one arrives too. A second test should let a lookup fail after onDestroy and expect no report.

@@ -64,22 +64,41 @@
 
     /**
      * doOnNext runs before observeOn, so this chain does not move the blocking contact lookup onto
-     * the main thread. A call with a null contactID is passed on without a contact lookup.
+     * the main thread. A call whose contact cannot be loaded stays in the list, so the view still
+     * shows it.
      */
     private fun subscribeToActiveCalls() {
-        // An error goes to RxErrorHandler and ends the stream, so no later call lists arrive after
-        // one failure.
+        // An error from the call source goes to RxErrorHandler and ends the stream, so no later
+        // call lists arrive after it. An exception from a contact lookup is handled in
+        // attachContact and does not end the stream.
         compositeSubscription.add(
                 callHistoryManager
                         .getAllCallsInCallAndWaitingForAnswer()
                         .doOnNext {
                             // Attach the contact to each call before it reaches the view
-                            it.forEach { call -> call.contactID?.let { id -> call.contact = contactsManager.getContactByIdAsBlocking(id) } }
+                            it.forEach { call -> attachContact(call) }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ onActiveCallsLoaded(it) },
                                    { RxErrorHandler.handleOnError(it) })
         )
+    }
+
+    /**
+     * Looks up the contact of one call and blocks until it is there. A call with a null contactID
+     * is left alone. If the lookup fails, the call keeps the contact it came with, and the lookup
+     * is tried again when the next call list arrives.
+     */
+    private fun attachContact(call: Call) {
+        val id = call.contactID ?: return
+        try {
+            call.contact = contactsManager.getContactByIdAsBlocking(id)
+        } catch (e: Exception) {
+            // Disposing in onDestroy can interrupt a running lookup; that is not worth a report.
+            if (!compositeSubscription.isDisposed) {
+                RxErrorHandler.handleOnError(e)
+            }
+        }
     }
 
     override fun onDestroy() {
